On a linear channel tile, the current programme's title and description are each cut to one line with an ellipsis, even while the tile has focus. A viewer browsing the rail therefore cannot read a long fixture name or synopsis. The focused tile should show considerably more of the current programme's text. It should show more still when no next programme shares the tile, and a title without a description should be free to use that space. The text must stay bounded. Unfocused tiles, the next programme and the time slot should look as they do today.

Both ProgramTitle and ProgramDescription hard-code maxLines = 1 together with TextOverflow.Ellipsis. ProgramTitle does receive isFocused, but the only thing it does with it is choose between chalk and iron for the colour. ProgramDescription does not know about focus at all. So when a viewer lands on a tile, its title changes colour and not one extra word appears. The limit lives in the two leaf composables, and nothing above them can relax it.

That matters because focus is the moment when a viewer asks what a channel is showing. On a television there is no hover or tooltip, so the focused tile is the natural place for the detail. At 28.sp bold, a fixture name with two long team names and a competition round easily outgrows one line in a tile of rail width. The part that is lost is the end, which is often the part that tells two similar programmes apart.

The next programme is a different case. It goes through the same Program composable as the current one, and CurrentAndNextPrograms passes isFocused to both. If I simply let isFocused raise the limit inside ProgramTitle, both blocks would grow at once. The teaser for what comes later would then compete with what is on now. I want only the current programme to open up, so the decision has to sit above the leaves, where the two roles can still be told apart.

The plan is therefore to make the leaves obey a limit and to let one new composable choose it. ProgramTitle and ProgramDescription gain a maxLines parameter, and Program gains titleMaxLines and descriptionMaxLines and hands them down. All of these default to CollapsedMaxLines, which is 1. A private CurrentProgram wraps Program and is the only place that turns focus into line counts. Both layouts use it for the current programme, while the next programme keeps calling Program directly and so keeps the defaults.

I considered putting the limits straight into the two layout composables. That would repeat the same two conditionals in CurrentAndNextPrograms and CurrentProgramOnly, along with the special case for a missing description. With a wrapper, each layout states only how many lines it can spare and the rule itself is written once. It also keeps Program a plain layout that knows nothing about which programme it is drawing.

The two layouts do not have the same room. With a next programme there is a second spacer, a label and another Program below the progress bar; without one, the bar is the last thing. I give the first case FocusedMaxLinesWithNext, which is 5, and the second FocusedMaxLines, which is 7. These numbers cover title and description together. At 28.sp and 24.sp, seven lines come to a little over 200 units of height, which probably leaves a comfortable gap below the top row, but it should be checked on a real screen.

Within that budget the title may take FocusedTitleMaxLines, which is 2, and the description gets the remainder: 3 lines beside a next programme, 5 on its own. Two lines are enough for nearly any title that is paired with a synopsis. I do not hand an unused title line over to the description. That would need the title's measured line count to feed back into composition, which costs a second pass and can make the text jump just after focus arrives.

Description can be null, and Program already skips that line when it is. In that case reserving space for a description makes no sense, so CurrentProgram lets the title use the entire budget. The title is the only descriptive text such a programme has, so cutting it at two lines with free space beneath would recreate the problem in a smaller form. The descriptionMaxLines value is still computed in this case, but nothing reads it because ProgramDescription is never called.

Take a focused tile with a next programme, whose title needs two lines and whose description needs four. Under the present code the title shows one line and the description shows one line, each ending in an ellipsis. With the new limits the title gets 2 and is shown whole, and the description gets 5 - 2 = 3 and is ellipsized at the end of its third line. The same programme without a next one gets 7 - 2 = 5 description lines, so all four appear.

Now take a programme with no description and a title that needs three lines, again beside a next programme. At present one line is shown. With the new limits the title may use all 5, so its three lines are shown in full. When the same tile loses focus, isFocused is false, both limits fall back to 1 and the title returns to the single ellipsized line it has today.

Short text must not change the tile's look. maxLines is an upper bound and not a minimum, so a focused tile with a one-line title and a one-line description measures just as it does now. The time slot is drawn after the description and gets no new parameter. The colours in ProgramTitle and ProgramDescription are also left alone, so the only new visible difference on focus is the additional text.

When text does grow, the direction matters. The programme block is anchored to the bottom of the tile, so the progress bar and the next programme should keep their position while the title and description extend upwards. The switch happens in one step with the colour change. I am leaving out a size animation, since one would have to avoid clipping the time slot while it runs, and that is better judged separately once the limits themselves feel right.

Compatibility is simple. The new parameters come last and have defaults, so existing source calls to Program, ProgramTitle and ProgramDescription compile unchanged and still get one line. CurrentProgram and the constants are private, so nothing outside can start to depend on the numbers. Three comments need to follow the behaviour: the overview that lists what focus feeds, the remark in CurrentAndNextPrograms claiming that only the bar and the label differ between the two programmes, and the one in ProgramTitle saying the title is limited to one line.

A test should compose each layout with long text and check the line count of the current title and description, focused and unfocused. I would pin 2 and 3 beside a next programme, 2 and 5 without one, and 1 and 1 whenever focus is absent. Another case should cover a null description with a title longer than two lines. The check most worth having is that the next programme's title and description stay at one line while the tile is focused, because both blocks share Program and could easily drift together.

@@ -3,7 +3,8 @@
  * layer, a top row with an optional lock icon, a live badge and a show logo, and a bottom block
  * with the current programme, optionally followed by the next one. LinearChannelTile owns the
  * focus state: onFocusChanged writes isFocused, which feeds LinearChannelTileUiData, the yellow
- * border and the colours of the child composables. Key presses are filtered for the rail bounce,
+ * border, the colours of the child composables and the number of lines the current programme's
+ * title and description may take. Key presses are filtered for the rail bounce,
  * for active scrolling and for focus-position reporting. The FocusRequester it returns is the same
  * instance given to focusableTileLogic and TileFocusRequester.
  */
@@ -81,6 +82,27 @@
 val TileContentPadding = 20.dp
 
 /**
+ * Line limit for a programme's title and for its description while they are not expanded.
+ */
+private const val CollapsedMaxLines = 1
+
+/**
+ * Lines the title and description of the current programme may take together on a focused tile
+ * that shows no next programme.
+ */
+private const val FocusedMaxLines = 7
+
+/**
+ * Same budget as FocusedMaxLines, but for a tile that also has to fit the next programme.
+ */
+private const val FocusedMaxLinesWithNext = 5
+
+/**
+ * Share of the focused budget that goes to the title when there is a description as well.
+ */
+private const val FocusedTitleMaxLines = 2
+
+/**
  * Returns the tile's own FocusRequester so the caller can move focus to this tile
  * programmatically.
  */
@@ -345,9 +367,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The current and next programmes share the same Program layout and focus colouring; only
-        // the progress bar and the label differ.
-        Program(uiData.currentProgram, isFocused = isFocused)
+        // The current and next programmes share the same Program layout and focus colouring, but
+        // only the current one expands its text on focus. The next one stays at one line per text,
+        // so it never competes with what is on now.
+        CurrentProgram(
+            uiData = uiData.currentProgram,
+            focusedMaxLines = FocusedMaxLinesWithNext,
+            isFocused = isFocused,
+        )
         Spacer(Modifier.height(16.dp.withScreenDensity()))
         ProgramProgress(fraction = uiData.currentProgramProgress)
         Spacer(Modifier.height(20.dp.withScreenDensity()))
@@ -369,8 +396,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Program(
+        CurrentProgram(
             uiData = uiData.program,
+            // Nothing follows the progress bar here, so the text gets the larger budget.
+            focusedMaxLines = FocusedMaxLines,
             modifier = Modifier
                 .padding(horizontal = TileContentPadding.withScreenDensity()),
             isFocused = isFocused,
@@ -381,31 +410,63 @@
 }
 
 @Composable
-fun Program(uiData: LinearChannelTileUiData.Program, modifier: Modifier = Modifier, isFocused: Boolean) {
+private fun CurrentProgram(
+    uiData: LinearChannelTileUiData.Program,
+    focusedMaxLines: Int,
+    modifier: Modifier = Modifier,
+    isFocused: Boolean,
+) {
+    // focusedMaxLines covers title and description together. Without a description the title may
+    // use the whole budget instead of leaving the description's share empty.
+    val focusedTitleMaxLines = if (uiData.description != null) {
+        FocusedTitleMaxLines
+    } else {
+        focusedMaxLines
+    }
+    val focusedDescriptionMaxLines = focusedMaxLines - FocusedTitleMaxLines
+
+    // The limits are upper bounds, so short texts look the same with and without focus.
+    Program(
+        uiData = uiData,
+        modifier = modifier,
+        isFocused = isFocused,
+        titleMaxLines = if (isFocused) focusedTitleMaxLines else CollapsedMaxLines,
+        descriptionMaxLines = if (isFocused) focusedDescriptionMaxLines else CollapsedMaxLines,
+    )
+}
+
+@Composable
+fun Program(
+    uiData: LinearChannelTileUiData.Program,
+    modifier: Modifier = Modifier,
+    isFocused: Boolean,
+    titleMaxLines: Int = CollapsedMaxLines,
+    descriptionMaxLines: Int = CollapsedMaxLines,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(2.dp.withScreenDensity()),
         horizontalAlignment = Alignment.Start,
     ) {
-        ProgramTitle(uiData.title, isFocused)
+        ProgramTitle(uiData.title, isFocused, maxLines = titleMaxLines)
         val description = uiData.description
-        // The description line is optional; when it is null, the time slot follows the title
-        // directly, still 2dp apart.
+        // The description is optional; when it is null, the time slot follows the title directly,
+        // still 2dp apart.
         if (description != null) {
-            ProgramDescription(description)
+            ProgramDescription(description, maxLines = descriptionMaxLines)
         }
         ProgramTimeSlot(uiData.timeSlot)
     }
 }
 
 @Composable
-fun ProgramTitle(text: String, isFocused: Boolean) {
-    // The title is limited to one line with an ellipsis; it uses chalk while focused and iron
-    // otherwise.
+fun ProgramTitle(text: String, isFocused: Boolean, maxLines: Int = CollapsedMaxLines) {
+    // The title wraps up to maxLines, one by default, and then ends with an ellipsis; it uses
+    // chalk while focused and iron otherwise.
     Text(
         text = text,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
         style = TextStyle(
             color = if (isFocused) chalk else iron,
             fontSize = 28.sp.withScreenDensity(),
@@ -417,11 +478,12 @@
 }
 
 @Composable
-fun ProgramDescription(text: String) {
+fun ProgramDescription(text: String, maxLines: Int = CollapsedMaxLines) {
+    // Like the title, the description wraps up to maxLines before it is ellipsized.
     Text(
         text = text,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
         style = TextStyle(
             color = iron,
             fontSize = 24.sp.withScreenDensity(),
